When loading connection requests or refreshing their status fails with an exception nobody caught, the connection-requests screen never hears about it. The exception goes to the platform's uncaught handler, which normally ends the app, and the published state keeps whatever it held, possibly still loading. Such a failure, whether at startup or from a later reload, should appear as the error in the screen's state with loading cleared, like other failures on this screen. Cancelling a load must stay silent, and serious JVM errors such as running out of memory must still end the app as they do now.

The view model starts three coroutines: one in the constructor for InitialLoadAction, one in loadRequests and one in loadStatus. All three pass EmptyCoroutineContext.INSTANCE as the context, so none says what should happen when its body throws. The class has a proper way to report failure, since emitError publishes a throwable with loading cleared, but these launches never lead to it.

The view-model scope has a supervisor job, so a failing child does not cancel its siblings. The other side of that is that each launched coroutine must deal with its own exception. With no handler in the context, the exception goes to the thread's uncaught handler, and on Android that normally ends the process. The accept and remove flows already hand their failures to emitError, so the load paths are the odd ones out. LoadContactsCoroutine and RefreshTimestampCoroutine probably catch the failures they expect, and what concerns me is everything they do not.

Take a first load that throws an IOException out of LoadContactsCoroutine. The constructor has published AddConnectionViewState(true, emptyList, null), and nothing in the launch replaces it, so under the present lines the last state is still loading with a null error while the exception goes to the uncaught handler. With the new lines the same IOException reaches emitError, and as long as contacts is still empty the state becomes loading false, an empty list and that IOException as the error. The screen then has something it can show.

The tempting fix is a try/catch inside the two lambdas. It would be wrong here, because each lambda calls a suspending function with an explicit continuation. Once that function suspends, the lambda has already returned, and a later failure arrives through the continuation and not as a throw from the call. A catch block would only see exceptions raised before the first suspension, so a network failure would most likely still slip past. A try/catch around BuildersKt.launch has the same flaw.

A CoroutineExceptionHandler in the launch context fits better, because the coroutine machinery calls it when the coroutine fails, whichever side of a suspension the failure came from. I write it as a small nested class, FailureReporter, built on AbstractCoroutineContextElement, and keep one instance in failureReporter for all three launches. EmptyCoroutineContext then has no remaining use here and its import goes.

Cancellation also argues for a handler. loadRequests returns its Job so that a caller can cancel it, and the whole scope is cancelled when the view model is cleared. Neither is a failure that a user should read about. Coroutines do not deliver a CancellationException to the handler when it ends a coroutine, so cancelling a load publishes nothing, and I need no special test for it. A broad catch would have to recognise and rethrow it.

I do not want to turn everything into screen state. An OutOfMemoryError or a LinkageError means the process is in trouble, and an error message over a list would hide that. FailureReporter therefore rethrows any Error. When a handler itself throws, the library passes the problem on to the uncaught path, so an OutOfMemoryError still ends there, as it does under the present lines. Every other throwable goes to emitError as the same object, unwrapped, because the screen probably looks at the type to choose its message.

Timing in the constructor matters. The view-model scope normally dispatches immediately on the main thread, so InitialLoadAction may run, and call loadRequests and loadStatus, before the constructor returns. The handler must exist by then. A field initialiser runs before the constructor body, so failureReporter is set before the launch, and mutableState and contacts are assigned ahead of it too. By the time a failure can reach emitError, everything it reads is in place.

One consequence deserves a comment in the code. A failed status refresh also clears loading, even if a requests load is still running, because emitError always does so. I considered keeping the loading flag while the requests Job is active, but a load may publish its result just before its Job completes, and a badly timed status failure could then set loading again with nobody left to clear it. A progress indicator that stops early is the smaller fault. Callers of loadRequests keep the same Job: it still completes when the load fails, so code that joins it is released as before.

Tests should use a repository that throws an IOException after a suspension point and check that the state carries that same exception. A second case should do this through loadStatus. A third should cancel the Job from loadRequests in mid-load and check that no error is published, provided LoadContactsCoroutine does not catch the cancellation itself, which still has to be checked. The rethrow of an Error is easiest to pin down by observing the uncaught handler.

@@ -3,8 +3,9 @@
  * AddConnectionViewState snapshots through a state flow. Construction sets a loading state with an
  * empty list and launches InitialLoadAction, which starts loadRequests and loadStatus. emitError
  * and filterContacts rebuild the state from contacts in compare-and-set loops that retry until
- * their write lands. Every coroutine started here runs in the view-model scope and is cancelled
- * when the view model is cleared.
+ * their write lands. Every coroutine started here runs in the view-model scope, is cancelled when
+ * the view model is cleared, and carries failureReporter, which publishes an exception that escapes
+ * the coroutine as the error of the state. Only an Error is left uncaught.
  */
 package app.connections2;
 
@@ -13,10 +14,12 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,6 +47,11 @@
     public final NetworkStatusInteractor networkStatusInteractor;
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+    /**
+     * Context element for every launch in this class. It is set by an initialiser, before the
+     * constructor body runs, because the launch in the constructor may start loading at once.
+     */
+    private final CoroutineExceptionHandler failureReporter = new FailureReporter(this);
 
     public AddConnectionsViewModel(ContactRepository contactRepository, ConnectionRequestsStatusRepository connectionRequestsStatusRepository, NetworkStatusInteractor networkStatusInteractor, Marker marker) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactRepository, "contactRepository");
@@ -62,13 +70,14 @@
         this.contacts = emptyList;
         // Loading starts as soon as the view model exists; the initial state already has isLoading
         // set to true.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadAction(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.failureReporter, CoroutineStart.DEFAULT, new InitialLoadAction(this, null));
     }
 
     /**
      * Publishes th as the error with loading cleared. Every request in contacts is rebuilt through
      * ContactRequest.copy with false and null. The new state never depends on the old one, and the
-     * loop repeats only until compareAndSet succeeds.
+     * loop repeats only until compareAndSet succeeds. FailureReporter also ends up here, possibly
+     * on another thread than the main one, when an exception escapes a coroutine of this class.
      */
     public static final void emitError(AddConnectionsViewModel addConnectionsViewModel, Throwable th) {
         Object value;
@@ -106,16 +115,43 @@
 
     /**
      * Returns the Job so a caller can wait for the load or cancel it; the work itself is
-     * LoadContactsCoroutine, run in the view-model scope.
+     * LoadContactsCoroutine, run in the view-model scope. The Job also completes when the load
+     * fails, so a waiting caller is released; the failure itself is reported through the state.
      */
     public final Job loadRequests() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadContactsCoroutineKt.LoadContactsCoroutine(this, continuation));
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.failureReporter, CoroutineStart.DEFAULT, (scope, continuation) -> LoadContactsCoroutineKt.LoadContactsCoroutine(this, continuation));
     }
 
     /**
      * Unlike loadRequests, this drops the launched Job, so callers cannot wait for the refresh.
+     * An exception that escapes the refresh is published as the error, which clears loading even
+     * if a requests load is still running.
      */
     public final void loadStatus() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshTimestampCoroutineKt.RefreshTimestampCoroutine(this, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.failureReporter, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshTimestampCoroutineKt.RefreshTimestampCoroutine(this, continuation));
+    }
+
+    /**
+     * Receives what a coroutine of the view model did not catch, before or after a suspension.
+     * Cancellation is never delivered to a CoroutineExceptionHandler, so a cancelled load
+     * publishes nothing.
+     */
+    private static final class FailureReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final AddConnectionsViewModel viewModel;
+
+        FailureReporter(AddConnectionsViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable th) {
+            // An Error is no load failure to show on screen. Throwing it from here hands it on to
+            // the uncaught exception handler.
+            if (th instanceof Error) {
+                throw (Error) th;
+            }
+            emitError(this.viewModel, th);
+        }
     }
 }
